In the contact picker's department tree, checking a department group only marks the group row. Its teachers stay unchecked and, if the group is collapsed, hidden, so the user cannot see who the group choice covers. In the other direction, unchecking one teacher leaves the group marked as fully chosen, and checking every teacher by hand never marks the group. The tree should stay consistent. Checking or unchecking a group should give all its teachers the same state and reveal them. A group should count as checked exactly when all of its teachers are. The hosting screen should be told about every row whose state changes.

The fragment shows tier 0 department rows. Tapping one inserts its teachers at position + 1 or removes them again. The row's child view is the checkbox area. Its listener flips the `checked` flag of the single row at the tapped position, builds a `Contact.SingleContact` with update type 101, type 3, the row's id, name, position and new checked state, posts it on the default EventBus, and rebinds that one row. Nothing ever looks at the relationship between a group and its teachers when the checkbox is used. The tree is checkable only row by row, even though it is built as a tree.

That is the gap. Take a collapsed group at position 2 with three unchecked teachers. Tapping its checkbox today flips the group to checked, posts one event with position 2, and rebinds row 2. The three teachers keep `checked == false`. When the user later expands the group, they appear unticked under a ticked group. If the user expands first and then unticks the teacher at position 4, one event for position 4 is posted, and the group at position 2 still shows as checked. The listener never reaches the parent. The state the user sees contradicts itself in both directions.

What I want is a two-way rule. Changing a tier 0 row's check pushes the same state down to every teacher. Changing a teacher's check recomputes its group as "all teachers checked". Every row whose flag actually changes gets its own `SingleContact` posted in exactly the format used today. The hosting activity probably keeps its chosen-contact list in step from these events, since it is the one answering `haveContacts`. So the events must keep the same update type, type, id, name, position and check fields. Only more of them are sent.

Positions are the awkward part. Each event carries an adapter position, and a teacher of a collapsed group has no row, so it has no honest position. I could skip events for hidden teachers, but then the activity would never learn about them. I could post them with the group's position, but that would lie about which row changed. Instead, a group whose checkbox is used gets expanded if it is not already. The teachers then really sit at position + 1 + i, and the user can see what the group tick selected. That reuses exactly the expansion the item click already performs, including handing the arrow view from `R.id.depart_arrow` at the group's position to `adapter.addData`. So I pull that expansion into a small private helper, and both the tap path and the checkbox path call it. The collapse branch stays as it is.

The order inside the cascade matters. I first set the new flag on every teacher and remember the indices that really changed. Then I expand, so the inserted rows bind straight away with the new state. If the group was already expanded, I call `notifyItemRangeChanged(position + 1, teachers.size())` so the visible rows rebind. Only after the rows exist do I post the events for the changed teachers, with positions position + 1 + i. Posting only changed teachers avoids telling the activity about a teacher who was already ticked, which could otherwise make it add the same contact twice.

For the upward direction, a teacher row has to find its group. Since only tier 0 rows expand, and teachers are inserted contiguously right after their group, the parent is the nearest row above the tapped one whose tier is 0. I scan `adapter.getItem` backwards from position - 1 until I find it. Then I check whether every entry in its `getTeachers()` is checked. If that result differs from the group's current flag, I set it, post a `SingleContact` for the group at the parent position, and rebind that row. If the flag is already right, nothing extra is posted. The upward step deliberately does not trigger the downward cascade again. When it sets the group to checked, all teachers are already checked. When it unchecks the group, the other teachers must keep their ticks.

The event construction is now needed in three places: the tapped row, each cascaded teacher and the recomputed parent. So it moves into one private method that takes the row and its position. The comment about update type 101 and type 3 moves with it and stays true. The comment in the child click listener about the flag being flipped before the event is built also stays accurate, because the tapped row is still flipped first and then posted through that method.

I assume `getTeachers()` returns a list of `Group`. The adapter already treats every row, teachers included, as a `Group` when it calls `getItem`, and the teachers go into the same adapter through `addData`. It is probably declared that way, but that still has to be checked when compiling. If a group has no teachers, the downward cascade returns at once, and such a group behaves exactly as it does today. A teacher row always has a tier 0 row above it, so the backward scan should always find one. If it reaches -1, the helper does nothing rather than guess.

Repeating the example with the new rules: checking the collapsed group at position 2 posts a checked event for position 2. The group is then expanded with its three teachers already checked at positions 3, 4 and 5, and three checked events follow for positions 3, 4 and 5. Unticking the teacher at position 4 posts an unchecked event for position 4. The scan finds the group at position 2, sees that not every teacher is checked, flips the group to unchecked, posts an unchecked event for position 2, and rebinds that row. Ticking position 4 again posts its event, finds all three teachers checked, and re-ticks the group with one more event for position 2.

One behavioural difference a caller will notice is that a single checkbox tap can now post several events instead of exactly one. The first is always the tapped row itself, then any cascaded rows. A tap on a collapsed group's checkbox now also expands it. The plain item tap keeps its behaviour: tier 0 rows toggle expansion and other rows do nothing. Callers of `getInstance` and `haveContacts` are untouched, and the presenter still receives the same list from the arguments.

The class header comment describes the checkbox behaviour, so it needs a sentence about the cascade. The comment on the tap listener about the arrow view moves into the expansion helper, where the call now lives.

A test should pin down several cases. Checking a collapsed group expands it and marks all teachers. Exactly one event is posted per teacher that actually changed, with positions counted from group position + 1. A teacher that was already checked produces no event. Unticking one teacher under a checked group unchecks the group and posts it with the group's position. Ticking the last remaining teacher re-checks the group. A group with no teachers still behaves as a plain single row.

@@ -4,6 +4,9 @@
  * back and hands it to the presenter, which answers with setAdapter. Tapping a top-level group
  * inserts its teachers directly below it or removes them. Tapping a row's child view toggles that
  * row's checked state and announces the change as a Contact.SingleContact on the default EventBus.
+ * Checking or unchecking a group gives all its teachers the same state, expanding the group first
+ * so that each teacher has a row, and checking or unchecking a teacher keeps its group checked
+ * exactly when all of the group's teachers are. Every row whose state changes is announced.
  * haveContacts returns the contacts already chosen, which the hosting activity holds.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
@@ -101,10 +104,7 @@
                         group.setExpand(false);
                         adapter.removeData(group.getTeachers());
                     } else {
-                        group.setExpand(true);
-                        // The arrow view found at the tapped position is handed to the adapter
-                        // together with the inserted teachers.
-                        adapter.addData(position + 1, group.getTeachers(), (ImageView) adapter.getViewByPosition(position, R.id.depart_arrow));
+                        expandGroup(adapter, group, position);
                     }
                 }
             }
@@ -113,22 +113,106 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                ((Group) adapter.getItem(position)).setChecked(!((Group) adapter.getItem(position)).isChecked());
+                Group item = (Group) adapter.getItem(position);
+                item.setChecked(!item.isChecked());
                 // The checked flag is flipped before the event is built, so the posted
                 // SingleContact carries the new state along with the row's id, name and position.
-                // Update type 101 and type 3 are the same for every event sent from this list.
-                Contact.SingleContact singleContact = new Contact.SingleContact();
-                singleContact.setUpdateType(101);
-                singleContact.setId(((Group) adapter.getItem(position)).getId());
-                singleContact.setName(((Group) adapter.getItem(position)).getName());
-                singleContact.setPosition(position);
-                singleContact.setCheck(((Group) adapter.getItem(position)).isChecked());
-                singleContact.setType(3);
-                EventBus.getDefault().post(singleContact);
-                // Rebinds only the toggled row so that it shows the new checked state.
+                postContact(item, position);
+                // Rebinds the toggled row so that it shows the new checked state.
                 adapter.notifyItemChanged(position);
+                // A group passes its new state down to its teachers, and a teacher makes its
+                // group checked exactly when all of the group's teachers are.
+                if (item.getTier() == 0) {
+                    checkTeachers(adapter, item, position);
+                } else {
+                    syncParentGroup(adapter, position);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the teachers of the tier 0 group at the given position directly below it.
+     */
+    private void expandGroup(GroupAdapter adapter, Group group, int position) {
+        group.setExpand(true);
+        // The arrow view found at the group's position is handed to the adapter
+        // together with the inserted teachers.
+        adapter.addData(position + 1, group.getTeachers(), (ImageView) adapter.getViewByPosition(position, R.id.depart_arrow));
+    }
+
+    /**
+     * Gives every teacher of the tier 0 group at the given position the group's checked state.
+     * A collapsed group is expanded first, so each teacher has a row and a real position, and one
+     * SingleContact is posted for each teacher whose state really changes.
+     */
+    private void checkTeachers(GroupAdapter adapter, Group group, int position) {
+        List<Group> teachers = group.getTeachers();
+        if (teachers.isEmpty()) {
+            return;
+        }
+        boolean checked = group.isChecked();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < teachers.size(); i++) {
+            Group teacher = teachers.get(i);
+            if (teacher.isChecked() != checked) {
+                teacher.setChecked(checked);
+                changed.add(i);
+            }
+        }
+        // The flags are set before the rows are inserted or rebound, so they show the new state.
+        if (group.isExpand()) {
+            adapter.notifyItemRangeChanged(position + 1, teachers.size());
+        } else {
+            expandGroup(adapter, group, position);
+        }
+        // Teachers sit directly below their group, so the teacher at index i is at position + 1 + i.
+        for (int index : changed) {
+            postContact(teachers.get(index), position + 1 + index);
+        }
+    }
+
+    /**
+     * Makes the group above the teacher at the given position checked exactly when all of its
+     * teachers are, and posts a SingleContact for the group only if its state changes.
+     */
+    private void syncParentGroup(GroupAdapter adapter, int position) {
+        // Only tier 0 rows expand, so the nearest tier 0 row above a teacher is its group.
+        int parentPosition = position - 1;
+        while (parentPosition >= 0 && ((Group) adapter.getItem(parentPosition)).getTier() != 0) {
+            parentPosition--;
+        }
+        if (parentPosition < 0) {
+            return;
+        }
+        Group parent = (Group) adapter.getItem(parentPosition);
+        boolean allChecked = true;
+        for (Group teacher : parent.getTeachers()) {
+            if (!teacher.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (parent.isChecked() != allChecked) {
+            parent.setChecked(allChecked);
+            postContact(parent, parentPosition);
+            adapter.notifyItemChanged(parentPosition);
+        }
+    }
+
+    /**
+     * Announces the current checked state of the row at the given position on the default EventBus.
+     */
+    private void postContact(Group item, int position) {
+        // Update type 101 and type 3 are the same for every event sent from this list.
+        Contact.SingleContact singleContact = new Contact.SingleContact();
+        singleContact.setUpdateType(101);
+        singleContact.setId(item.getId());
+        singleContact.setName(item.getName());
+        singleContact.setPosition(position);
+        singleContact.setCheck(item.isChecked());
+        singleContact.setType(3);
+        EventBus.getDefault().post(singleContact);
     }
 
     @Override
